The Crashlytics key writes in this class are hard to read. The remote config update handler casts the same config lookup three times and fetches the Crashlytics instance four times, with one line misindented. The startup block does the same with its two writes. The code should read each value once and write the keys plainly. The keys, their order and error handling must stay exactly as they are.

In `onConfigUpdated`, once `crashlyticsEnabled` is set, four custom keys are written. Three of them repeat the expression `((o) remoteConfig.remoteConfig.c())` in full: a call plus a cast, each time just to reach one field of the result. All four start with a fresh `FirebaseCrashlytics.getInstance()`, and the second statement is misindented by one space. The block in `onCreate` that turns on collection repeats the same `getInstance()` pattern for `setUserId` and the `test_device` key. It also reaches the application through `(QlixarApplication) SdkApplication.instance`, even though `instance` was assigned `this` at the top of `onCreate`, and the `SdkManager` initialization line already casts `this` directly.

My plan is to take one local Crashlytics handle in each block and, in `onConfigUpdated`, to read the `c()` result into one local of type `o` and use its fields from there. I keep the `b()` call inline in the prefs key, so the lookups and writes happen in the same order as now. I could have written a small helper that takes a key and a value, but it would still call `getInstance()` on every write and would hide nothing the local does not already handle. Splitting the cast into a separate method would move code around without removing anything.

Order and failure behaviour deserve care. Today each statement evaluates `getInstance()` before its argument, so the first `c()` call happens after the instance lookup. The new code keeps that order: handle first, then `c()`, then the writes in their present sequence. Everything stays inside the `if (crashlyticsEnabled)` check and inside the existing try, so nothing is read while collection is off. Any exception, including a failed cast, still reaches `Logger.logErrorWithException` with the same message. If `b()` throws, the first two keys are already written, just as they are today. The only differences are that `c()` is now called once rather than three times and `getInstance()` once rather than four times. That result is probably the same snapshot on each call, and reading it once guarantees the three keys agree. The `onCreate` change keeps its try/ignore wrapper, and replacing `SdkApplication.instance` with `this` cannot change the cast's outcome, because both refer to the same object at that point.

Two examples. With `crashlyticsEnabled` false, nothing is read or written, before or after. With it true and `c()` returning something that is not an `o`, the current code throws while evaluating the first key's argument, sets no key and logs the error. The new code throws at the local assignment, also sets no key and logs the same message.

No caller sees any difference. `Logger` only reads `crashlyticsEnabled`, and the field, the key names and the key values stay the same. A test should pin down that, with collection enabled, the four remote config keys are written in their current order with the same string values, and that a failing config read still ends in the logged error and not a thrown one.

@@ -133,10 +133,12 @@
     public void onConfigUpdated() {
         try {
             if (crashlyticsEnabled) {
-                FirebaseCrashlytics.getInstance().setCustomKey("remote_config_fetch_millis", Long.toString(((o) remoteConfig.remoteConfig.c()).a));
-               FirebaseCrashlytics.getInstance().setCustomKey("remote_config_last_status", Integer.toString(((o) remoteConfig.remoteConfig.c()).b));
-                FirebaseCrashlytics.getInstance().setCustomKey("remote_config_prefs", remoteConfig.remoteConfig.b().toString());
-                FirebaseCrashlytics.getInstance().setCustomKey("remote_config_developer_mode", Boolean.toString(((o) remoteConfig.remoteConfig.c()).c.a));
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                o fetchInfo = (o) remoteConfig.remoteConfig.c();
+                crashlytics.setCustomKey("remote_config_fetch_millis", Long.toString(fetchInfo.a));
+                crashlytics.setCustomKey("remote_config_last_status", Integer.toString(fetchInfo.b));
+                crashlytics.setCustomKey("remote_config_prefs", remoteConfig.remoteConfig.b().toString());
+                crashlytics.setCustomKey("remote_config_developer_mode", Boolean.toString(fetchInfo.c.a));
             }
         } catch (Exception e) {
             Logger.logErrorWithException(this, "Something wrong with read the remote config", e);
@@ -223,8 +225,9 @@
             crashlyticsEnabled = true;
 
             try {
-                FirebaseCrashlytics.getInstance().setUserId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-                FirebaseCrashlytics.getInstance().setCustomKey("test_device", String.valueOf(((QlixarApplication) SdkApplication.instance).firebaseTestLabEnabled()));
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.setUserId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+                crashlytics.setCustomKey("test_device", String.valueOf(((QlixarApplication) this).firebaseTestLabEnabled()));
             } catch (Exception e) {
                 // ignored
             }
